The card's bind method spells out the same few steps again and again. The rounded-corner and fallback settings for the card image are written twice. The show-or-hide decision is repeated by hand for the title, subtitle, progress bar, episode badge and each label, and the logo and tag are emptied in the same way in two places. Anyone who changes one copy can easily miss another, and reused cards would then look inconsistent. Please state each of these rules once, so that bind reads as a list of what the card shows. What the user sees must not change.

The bind method does simple work, but it writes that work out in full for every view. Both Glide requests for the card image apply a RoundedCorners transform that uses R.dimen.card_border_radius, and both then set glide_card_fallback_image as placeholder and as error drawable. The title and subtitle each have an if/else that sets the text and makes the view VISIBLE, or else makes it GONE. The three labels each map a labelList.contains check to VISIBLE or GONE. The logo and the tag each clear their drawable and hide themselves with the same pair of calls.

None of this is wrong today, because the copies agree with each other. The risk lies in the next change. If someone picks a different placeholder for cards and touches only the URL request, a card without an image source keeps the old one. The comments in bind explain the conditions, which are the interesting part, yet most of the lines are mechanics. I want the conditions to stay in bind and the mechanics to move into small private helpers.

For the image, I put the shared settings into one RequestOptions object, built by cardImageOptions, and pass it to apply in both requests. RequestOptions already carries the transform, and it accepts a placeholder and an error drawable as well, so one apply call replaces three calls. Each branch keeps its own load call and its own into(this), so the only thing that still differs between the two requests is what they load.

The obvious alternative is a helper that takes the image source as an untyped parameter and runs the whole request. I decide against it because one request loads a URL and the other loads a drawable resource id, and Glide has a separate load overload for each. The overload for resource ids also adds a signature that becomes part of the cache key. Passing both through a parameter of type Any would select the general overload and could quietly change how the fallback is cached. Sharing only the options avoids that question.

The radius needs a little care. The present lines read it from the image view's own context, while the helper reads it from the card's resources. The image view is inflated into the card, so both should resolve to the same resources, and probably do for every layout in use. A layout that gave the image a context with a different configuration would be an exception, but I have no reason to expect one.

For visibility, showIf takes a nullable view and a boolean. The nullable parameter matters because every child reference is used with a safe call today, and a layout without a certain view must still bind without failing. The other candidate is the isVisible property from the AndroidX view extensions, but that would bring in a library that this code may not depend on directly, just to save a one-line function. With showIf, the three labels become three lines that differ only in the view and the CardLabels constant.

The text helper, bindText, sets the text only when it is non-empty and then passes the same boolean to showIf. The title has one more condition than the subtitle, namely showTitle, which is nullable and must equal true. I keep that condition in bind by passing null when showTitle is not true, so the comment about showTitle remains accurate. Take a card with showTitle null, title "News" and subtitle "Live". Under the present lines the title becomes GONE without its text being touched, and the subtitle shows "Live". Under the new lines bindText receives null for the title and "Live" for the subtitle, and the result is the same.

The progress block deserves a closer look because it uses let followed by an elvis run. When progress is non-null but progressBar is null, the let block evaluates to null, so the run block executes as well. That is harmless, since it only makes a safe call on the same null view, but it is a poor shape to copy. I replace it with showIf on card.progress != null, followed by a let that sets the value. A progress of 0 is non-null, so the bar becomes VISIBLE and setProgress receives 0, both before and after. A null progress gives GONE and no setProgress call in either version.

The episode badge is phrased in the negative today: hide it if showEpisodeCount is false or the count is empty, otherwise show it and set the count. I turn this into a positive showBadge value that drives both the visibility and the setEpisodeCount call. With showEpisodeCount true and a count of "12", the badge is VISIBLE and receives "12" in both versions. With showEpisodeCount false and the same count, it is GONE and receives nothing. I keep TextUtils.isEmpty here, because the count is passed on without a null check today and this leaves the argument exactly as it was.

The logo and tag fallbacks go through hideImage, which clears the drawable and sets GONE in the same order as now. I leave the conditions that lead to those branches alone, because the two images have different rules for when they appear, and merging them would blur a real distinction.

All the helpers are private, and the signature of bind does not change. That matters because SearchResultCard extends this class, and the section adapters construct DefaultMobileCard directly with a layoutResource, and the rows adapter calls card.bind with just a model. All of these calls compile as before. No import is needed either, since View, TextView, ImageView, RequestOptions and RoundedCorners are already used here.

A useful test binds the same card twice, because reuse is where a slip would show. First it binds a model with a title, a progress of 0, a logo and the free label. Then it binds one with showTitle null, a null progress, no logo URL and an empty labelList, and expects the matching views to be GONE and the logo drawable to be null. It should also cover a layout that lacks some of these views, to pin down that bind still succeeds. For the image, it is enough to check by eye that a URL card and a card without a source have the same corners and placeholder.

@@ -80,9 +80,7 @@
                 !TextUtils.isEmpty(card.imageUrl) -> {
                     GlideApp.with(this.context)
                         .load(card.imageUrl)
-                        .apply(RequestOptions().transform(RoundedCorners(this.context.resources.getDimensionPixelOffset(R.dimen.card_border_radius))))
-                        .placeholder(R.drawable.glide_card_fallback_image)
-                        .error(R.drawable.glide_card_fallback_image)
+                        .apply(cardImageOptions())
                         .into(this)
                 }
                 card.imageResource != null -> {
@@ -96,9 +94,7 @@
                     this.setImageResource(0)
                     GlideApp.with(this.context)
                         .load(R.drawable.glide_card_fallback_image)
-                        .apply(RequestOptions().transform(RoundedCorners(this.context.resources.getDimensionPixelOffset(R.dimen.card_border_radius))))
-                        .placeholder(R.drawable.glide_card_fallback_image)
-                        .error(R.drawable.glide_card_fallback_image)
+                        .apply(cardImageOptions())
                         .into(this)
                 }
             }
@@ -119,27 +115,12 @@
 
         // showTitle is nullable, so null counts as false and hides the title just as an empty
         // title does.
-        if (card.showTitle == true && !card.title.isNullOrEmpty()) {
-            title?.setText(card.title)
-            title?.visibility = VISIBLE
-        } else {
-            title?.visibility = GONE
-        }
-
-        if (!card.subtitle.isNullOrEmpty()) {
-            subtitle?.setText(card.subtitle)
-            subtitle?.visibility = VISIBLE
-        } else {
-            subtitle?.visibility = GONE
-        }
+        bindText(title, if (card.showTitle == true) card.title else null)
+        bindText(subtitle, card.subtitle)
 
         // A null progress hides the bar; any non-null value, including zero, shows it.
-        card.progress?.let {
-            progressBar?.visibility = VISIBLE
-            progressBar?.setProgress(it)
-        } ?: run {
-            progressBar?.visibility = GONE
-        }
+        showIf(progressBar, card.progress != null)
+        card.progress?.let { progressBar?.setProgress(it) }
 
         val logoPosition = card.logoPosition
         // The logo needs both a URL and a position; beyond this null check the position is not
@@ -153,8 +134,7 @@
                     .into(this)
             }
         } else {
-            logoImageView?.setImageDrawable(null)
-            logoImageView?.visibility = GONE
+            hideImage(logoImageView)
         }
 
         val tagPosition = card.tagPosition
@@ -174,23 +154,46 @@
                 )
             }
         } else {
-            tagImageView?.setImageDrawable(null)
-            tagImageView?.visibility = GONE
+            hideImage(tagImageView)
         }
 
         // The badge appears only when the caller asks for it and the model has a count, so it
         // stays hidden for the default showEpisodeCount of false.
-        if (!showEpisodeCount || TextUtils.isEmpty(card.episodeCount)) {
-            episodeCountBadgeView?.visibility = GONE
-        } else {
-            episodeCountBadgeView?.visibility = VISIBLE
+        val showBadge = showEpisodeCount && !TextUtils.isEmpty(card.episodeCount)
+        showIf(episodeCountBadgeView, showBadge)
+        if (showBadge) {
             episodeCountBadgeView?.setEpisodeCount(card.episodeCount)
         }
         // Each label depends only on membership in labelList, so several can be visible at once.
-        freeLabel?.visibility =
-            if (card.labelList.contains(CardLabels.FREE_LABEL)) VISIBLE else GONE
-        lockpadLabel?.visibility =
-            if (card.labelList.contains(CardLabels.LOCKPAD_LABEL)) VISIBLE else GONE
-        liveLabel?.visibility = if (card.labelList.contains(CardLabels.LIVE_LABEL)) VISIBLE else GONE
+        showIf(freeLabel, card.labelList.contains(CardLabels.FREE_LABEL))
+        showIf(lockpadLabel, card.labelList.contains(CardLabels.LOCKPAD_LABEL))
+        showIf(liveLabel, card.labelList.contains(CardLabels.LIVE_LABEL))
+    }
+
+    // Shared by every Glide request for the card image, so all of them look the same.
+    private fun cardImageOptions(): RequestOptions {
+        val radius = resources.getDimensionPixelOffset(R.dimen.card_border_radius)
+        return RequestOptions()
+            .transform(RoundedCorners(radius))
+            .placeholder(R.drawable.glide_card_fallback_image)
+            .error(R.drawable.glide_card_fallback_image)
+    }
+
+    // A null or empty text hides the view.
+    private fun bindText(view: TextView?, text: CharSequence?) {
+        val hasText = !text.isNullOrEmpty()
+        if (hasText) {
+            view?.text = text
+        }
+        showIf(view, hasText)
+    }
+
+    private fun hideImage(view: ImageView?) {
+        view?.setImageDrawable(null)
+        showIf(view, false)
+    }
+
+    private fun showIf(view: View?, visible: Boolean) {
+        view?.visibility = if (visible) VISIBLE else GONE
     }
 }
